The copy button on this name's screen can only put the name's text on the clipboard. The share menu sends a generic app message, not the name itself. Users should be able to share this name's text directly to another app, without copying and pasting it first.

Today the screen has two ways to pass content on. Tapping CopyText builds a ClipData from a long literal. That literal holds the Arabic name, its Bengali transliteration and meaning, the virtue text and the store link, and it is copied with the toast "Copied.". The share menu item fires an ACTION_SEND chooser, but its EXTRA_TEXT is a fixed promotional message about the app. So the one thing that is specific to this screen, the name's text, can reach another app only by copying and then pasting it by hand. The literal also lives inside the click handler, which means no other code path can reuse it.

I want a long press on the same CopyText button to open the system chooser with the name's text. It keeps the subject line "আল্লাহর ৯৯ নামের ফজিলত" and the chooser title "Share Using..", the same ones the menu share uses. I prefer this to changing what the menu share sends, because the menu message is a deliberate app-wide promotion and callers of this screen should see it unchanged. I also do not add a menu entry from here, since the menu comes from a shared resource. To avoid two copies of the long string, I move it into a private static final NAME_TEXT. It stays a compile-time constant built by concatenation, so the explanatory comment moves with it. The header comment says the text lives only in the click handler, which becomes false, so it needs rewording.

The long-click listener must return true. Otherwise the tap handler may also run after the long press and copy the text as a side effect. Both classes it needs, Intent and View.OnLongClickListener, are already covered by existing imports.

Examples: today a long press on CopyText does nothing, because no long-click listener is set. Afterwards it opens the chooser with EXTRA_TEXT starting "الْحَيُّ\nআল-হাইয়্যু\n…", exactly what a tap copies. A plain tap still puts the identical string on the clipboard and shows "Copied.". A test should check that the copied clip text and the shared EXTRA_TEXT are equal, and that a long press does not trigger the copy.

@@ -1,8 +1,9 @@
 /*
- * Displays the name63 screen and offers two ways to pass its content on: copying a hard-coded text
- * to the clipboard and sharing a hard-coded app message through the system chooser. The copied
- * text lives only inside the click handler, so changing it means editing that literal, not the
- * layout. onCreate must finish setContentView before the button and banner lookups, and the banner
+ * Displays the name63 screen and offers ways to pass its content on: tapping the copy button copies
+ * the name's text to the clipboard, long-pressing it shares that same text through the system
+ * chooser, and the menu shares a hard-coded app message. The name's text is held in one constant,
+ * so changing it means editing that constant, not the layout. onCreate must finish setContentView
+ * before the button and banner lookups, and the banner
  * request is sent right after the ads SDK is told to start.
  */
 package com.DraroVan.Allah99NamesFojilot;
@@ -28,6 +29,13 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class name63 extends AppCompatActivity {
+    // The literal is built only from concatenated constants, so it is a single
+    // compile-time string, and the newline breaks inside it are kept when pasted or shared.
+    private static final String NAME_TEXT = "الْحَيُّ\n" +
+            "আল-হাইয়্যু\n" +
+            "চিরঞ্জীব, যার কোন শেষ নাই\n" +
+            "যে ব্যক্তি প্রত্যহ তিন হাজার বার (আল-হাইয়্যু) পাঠ করতে থাকবে, সে ইনশাআল্লাহ কখনও রোগগ্রস্থ হবে না। যে ব্যক্তি এ নাম চীনা বরতনের উপর মেশক ও গোলাপ পানি দিয়ে লিখে মিঠা পানিতে ধুয়ে পান করবে, কিংবা অন্য কোন রুগ্ন ব্যক্তিকে পান করাবে, ইনশাআল্লাহ পূর্ণ আরোগ্য লাভ করবে।\n" +
+            "\nhttps://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot";
     /**
      * Assigned once in onCreate; nothing else in the class reads it.
      */
@@ -42,15 +50,21 @@
 
             public void onClick(View view){
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The literal is built only from concatenated constants, so it is a single
-                // compile-time string, and the newline breaks inside it are kept when pasted.
-                ClipData clipData = ClipData.newPlainText("String", "الْحَيُّ\n" +
-                        "আল-হাইয়্যু\n" +
-                        "চিরঞ্জীব, যার কোন শেষ নাই\n" +
-                        "যে ব্যক্তি প্রত্যহ তিন হাজার বার (আল-হাইয়্যু) পাঠ করতে থাকবে, সে ইনশাআল্লাহ কখনও রোগগ্রস্থ হবে না। যে ব্যক্তি এ নাম চীনা বরতনের উপর মেশক ও গোলাপ পানি দিয়ে লিখে মিঠা পানিতে ধুয়ে পান করবে, কিংবা অন্য কোন রুগ্ন ব্যক্তিকে পান করাবে, ইনশাআল্লাহ পূর্ণ আরোগ্য লাভ করবে।\n" +
-                        "\nhttps://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot");
+                ClipData clipData = ClipData.newPlainText("String", NAME_TEXT);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(name63.this, "Copied.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Long-press shares the same text directly; returning true keeps the tap copy from also firing.
+        CopyText.setOnLongClickListener(new View.OnLongClickListener(){
+
+            public boolean onLongClick(View view){
+                Intent intent=new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "আল্লাহর ৯৯ নামের ফজিলত");
+                intent.putExtra(Intent.EXTRA_TEXT, NAME_TEXT);
+                startActivity(Intent.createChooser(intent, "Share Using.."));
+                return true;
             }
         });
         //Add Admob
